The item registry declares twelve handles one by one and nothing more. Any code that needs "all the turrets" or "all the crafting components" must rebuild the set by hand, listing each constant again and keeping its own order. Adding a new turret then means finding every such hand-written list. The registry should expose the turrets and the remaining components as ordered groups, and offer a simple way to ask whether a given item is a turret.

Right now the class creates a deferred register under the "simplyturrets" namespace and declares twelve DeferredItem handles, each pairing a lowercase id with a constructor reference. That is all it does. The creative tab code already hands the items over in a fixed order: ironie, goldie, diamy, netherie, iron_dronie and duelie first, then hammer, cable, iron_barrel, iron_gear, circuit and steel_ingot. The first six share the naming pattern and are probably the turrets. The rest are the tools and parts used to craft them. That split exists only as call order in another class. Nothing here records it.

This gap matters as soon as a second piece of code needs the same grouping. A recipe check, an entity spawn rule or the tab itself would each keep a private copy of six constants. A seventh turret would have to be added to every copy, and a missed one fails silently. The registry is the one place where ids and classes are paired, so it is also the right place to say which handles belong together.

My plan is to add two immutable lists of handles, TURRETS and COMPONENTS, in creative tab order, built with List.of, plus a static isTurret(Item) helper. Storing handles rather than Item instances is deliberate. The note on IRON_DRONIE points out that get() works only after registration has filled the handles in, and these lists are static fields initialised when the class loads, which is long before the register fires. List.of over DeferredItem references is safe at that point, because no handle gets resolved. Resolution happens only in isTurret, and its doc comment carries the same warning the tab note already gives. I considered a lazily computed Set<Item> for faster lookups, but a lazy field would add a cache and its ordering questions to a class that otherwise holds no state. With six entries, a linear scan is plenty.

Both lists have to be declared after all twelve constants. Java initialises static fields in textual order, so placing them earlier would make the simple-name references to the constants illegal forward references, which the compiler rejects. The groups sit just below DUELIE for that reason. The header comment that describes the class also gets a sentence about the grouping so that it stays accurate. I leave every existing constant, id and the REGISTRY field untouched. The tab code's get() calls and the stub that walks REGISTRY.getEntries() see exactly what they see today, because the lists add no registrations.

Some examples with the new lines: after registration, isTurret(IRONIE.get()) walks TURRETS, matches the first handle by identity and returns true. isTurret(HAMMER.get()) checks all six turret handles, finds no match and returns false. So does any vanilla item. TURRETS.size() and COMPONENTS.size() are both 6, and the two lists together cover all twelve handles once each. With the present lines none of these questions can be answered from this class at all.

A test should pin down several things. The two lists must be disjoint and together equal the set of REGISTRY.getEntries(), so a newly registered item that lands in neither group shows up. Each list must keep the creative tab order. After registration, isTurret must be true for all six turrets and false for every component. Passing null to isTurret just returns false, because identity comparison against a registered item never matches null.

@@ -1,6 +1,8 @@
 /*
  * Declares the mod's twelve items in a deferred register under the "simplyturrets" namespace. Each
- * constant is a handle whose item is created when the register fires.
+ * constant is a handle whose item is created when the register fires. The handles are also grouped
+ * into turrets and components so callers can walk a group in creative tab order without listing
+ * every constant again.
  */
 package net.mcreator.simplyturrets.init;
 
@@ -19,6 +21,8 @@
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class SimplyturretsModItems {
 	/**
@@ -53,4 +57,26 @@
 	 */
 	public static final DeferredItem<Item> IRON_DRONIE = REGISTRY.register("iron_dronie", IronDronieItem::new);
 	public static final DeferredItem<Item> DUELIE = REGISTRY.register("duelie", DuelieItem::new);
+	/**
+	 * The six turret items, in the order the creative tab shows them. The list holds handles, so it
+	 * can be built when this class loads; resolving an entry still needs registration to have run.
+	 * It must stay below the constants it names, since static fields initialise in textual order.
+	 */
+	public static final List<DeferredItem<Item>> TURRETS = List.of(IRONIE, GOLDIE, DIAMY, NETHERIE, IRON_DRONIE, DUELIE);
+	/**
+	 * The remaining items, the tools and crafting parts, again in creative tab order.
+	 */
+	public static final List<DeferredItem<Item>> COMPONENTS = List.of(HAMMER, CABLE, IRON_BARREL, IRON_GEAR, CIRCUIT, STEEL_INGOT);
+
+	/**
+	 * Tells whether the given item is one of the turrets above. Only call this after registration,
+	 * because it resolves each handle through get().
+	 */
+	public static boolean isTurret(Item item) {
+		for (DeferredItem<Item> turret : TURRETS) {
+			if (turret.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
